Deleting a permanent transaction detail does not touch the transaction details that were copied from it. An insert into the permanent details spreads a copy to every generated transaction, and an update rewrites the copies dated today or later, but a delete leaves every copy in place. Upcoming transactions keep an amount and budget item that the template no longer has, and every copy keeps pointing at a detail row that no longer exists. Deleting a detail should remove it from transactions dated today or later, just as an update reaches them. Earlier transactions should keep their amounts but no longer refer to the deleted row.

The table of permanent transaction details is a template. Its rows are copied into the TransactionDetails of every transaction generated from the same permanent transaction, and two SQLite triggers keep those copies in step. PermanentTransactionDetailsAfterInsert_01 runs when the new row has PermanentTransactionDetails_TriggersOn = 1. It inserts one TransactionDetails row for each Transactions row whose PermanentTransactions_ID matches, and it stores PermanentTransactionDetails_ID in each copy. PermanentTransactionDetailsAfterUpdate_01 uses that stored ID to find the copies. It rewrites amount, project, budget item, unit and note, but only where the transaction date, compared as yyyyMMdd text with strftime('%Y%m%d','now','localtime'), is today or later.

There is no third trigger, so a delete on the template has no effect on the copies. If a user removes a line from a recurring payment, every upcoming transaction generated from it still carries that line. It still counts toward its budget item, and the user would have to remove it by hand from each future occurrence. Past copies have a separate problem. Their PermanentTransactionDetails_ID still holds a value that matches no row. If a detail with the same value were ever created, those copies would appear to belong to it, though the update trigger would not rewrite them, since they are dated before today. AUTOINCREMENT makes that reuse unlikely, but the dangling reference is still wrong data.

I want a delete to behave like the update. Copies in transactions dated today or later are removed. Copies in earlier transactions stay, because they record what was actually booked. Those earlier copies lose the link, so nothing treats them as belonging to a template row that is gone.

I will do this with an AFTER DELETE trigger, PermanentTransactionDetailsAfterDelete_01, built in createTriggers next to the two existing ones. Its body has two statements. First, a DELETE FROM TransactionDetails whose WHERE clause matches the update trigger exactly: the stored detail ID equals OLD.PermanentTransactionDetails_ID, and the transaction is in a correlated subquery on Transactions with T.Transactions_Date >= strftime('%Y%m%d','now', 'localtime'). Second, an UPDATE that sets PermanentTransactionDetails_ID to NULL on every copy that still carries the old ID. After the first statement, those remaining copies are exactly the ones for earlier transactions, plus any whose date does not compare as today or later. So the second statement needs no date condition of its own. It also cannot leave a dangling reference behind because of some odd date value.

I considered doing the cleanup in Java code that deletes a detail instead of in a trigger. The file already relies entirely on triggers for propagation, though, and any code path that deletes a row gets the behaviour for free. That includes the ON DELETE CASCADE from PermanentTransactions declared in getCreateTableQuery. Whether SQLite fires the new trigger for rows removed by that cascade probably depends on the foreign key and trigger settings the helper opens the database with, so that still has to be checked. If it fires, deleting a whole permanent transaction also strips its details from upcoming transactions. That is the consistent outcome.

I also considered reusing the time cutoff in a different form, for example deleting copies where the date is greater than today only. Using exactly the same comparison as the update trigger matters. A transaction dated today is rewritten by an update, so it should also lose the line on a delete. Otherwise the two operations would disagree about which transactions count as not yet booked.

The flag needs care. The insert and update triggers test NEW.PermanentTransactionDetails_TriggersOn. A DELETE statement cannot supply a new value, so the delete trigger has to test OLD.PermanentTransactionDetails_TriggersOn, the value stored by the last write. A detail last written with the flag at 1 propagates its deletion. A detail last written with it at 0 or NULL does not. That matches how the flag already works: code that wants to change the template without touching transactions writes 0. I will say in the comment that the flag is read from the stored row.

Here is a concrete case. Take today as 20240615 and a detail with ID 7, stored with TriggersOn 1. Its copies sit in two transactions, one dated 20240614 and one dated 20240620. Deleting row 7 today leaves both copies untouched. Both still have PermanentTransactionDetails_ID 7, and the 20240620 transaction still shows the line. With the trigger in place, the 20240620 copy is deleted. The 20240614 copy remains with its amount and note unchanged, and its PermanentTransactionDetails_ID becomes NULL.

A second case: the same row 7 last written with TriggersOn 0. The WHEN clause is false, so the trigger does nothing and both copies stay exactly as they are today. Callers that deliberately bypass propagation keep getting what they get now.

There are edge cases to consider. If the detail was never copied anywhere, for example because its permanent transaction had no generated transactions yet, both statements simply match no rows. The copies are deleted from TransactionDetails directly, so any triggers the parent class defines on that table probably fire for them, just as they fire for the inserts. If those triggers maintain totals or a has-details marker on Transactions, the upcoming transactions get corrected too. Clearing the ID to NULL assumes the column in TransactionDetails is nullable. It probably is, because ordinary details that were never copied from a template are written without it, but that still has to be checked against the parent's table definition.

Several other places have to change with the trigger. dropTriggers must drop PermanentTransactionDetailsAfterDelete_01 as well. The database helper calls dropTriggers followed by createTriggers, and without the extra drop the new trigger would survive a teardown that is meant to remove everything this class creates. The DROP TRIGGER IF EXISTS placed before the CREATE keeps createTriggers safe to rerun, like the other two. Several comments now describe two triggers and become false. The file header lists insert and update behaviour. The comment in getCreateTableQuery says the TriggersOn column holds the flag that both triggers test. The comment on dropTriggers says it drops both triggers. Each of those needs to speak of three triggers and describe the delete, and the header should explain that a delete propagates according to the stored flag.

Databases that already exist only gain the trigger when the helper runs createTriggers again, probably in an upgrade step. That step lives outside this class. The table definition, the select query and the two existing triggers stay exactly as they are, so no stored format changes.

A test should pin down the behaviour on an in-memory database with a fixed set of dates around the current local date. Insert a template detail with the flag at 1 and transactions dated yesterday, today and tomorrow. Delete the detail, then check three things: the copies for today and tomorrow are gone, the copy for yesterday remains with its amount intact, and its PermanentTransactionDetails_ID is NULL. A second case should delete a detail whose stored flag is 0 and verify that all three copies are unchanged and still carry the ID.

@@ -1,9 +1,11 @@
 /*
  * Defines the PermanentTransactionDetails table and the SQLite triggers that copy its rows into
  * the TransactionDetails of transactions belonging to the same permanent transaction. Only rows
- * written with TriggersOn set to 1 propagate. An insert adds a matching detail to every such
- * transaction. An update rewrites the linked details of transactions dated today or later and
- * leaves earlier ones unchanged. getSelectQuery lists rows in ID order, with an optional filter.
+ * written with TriggersOn set to 1 propagate; a delete propagates when the stored row carries that
+ * value. An insert adds a matching detail to every such transaction. An update rewrites the linked
+ * details of transactions dated today or later and leaves earlier ones unchanged. A delete removes
+ * the linked details of transactions dated today or later and detaches the earlier ones from the
+ * deleted row. getSelectQuery lists rows in ID order, with an optional filter.
  */
 package bme.database.sqlobjects;
 
@@ -33,7 +35,7 @@
 	public String getCreateTableQuery()
 	{
 		// Detail rows go with their permanent transaction through ON DELETE CASCADE when SQLite
-		// foreign keys are enabled; the TriggersOn column holds the flag both triggers test.
+		// foreign keys are enabled; the TriggersOn column holds the flag all three triggers test.
 		return "CREATE TABLE `"+mTableName+"`(" + 
 				 mTableName+"_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + 
                  " PermanentTransactions_ID INTEGER REFERENCES PermanentTransactions ON DELETE CASCADE," + 
@@ -115,6 +117,31 @@
 						"		;" +   
            		   "END;"
         		   );
+
+        // DeleteTrigger
+        db.execSQL(" DROP TRIGGER IF EXISTS PermanentTransactionDetailsAfterDelete_01");
+        // Removes the copies of the deleted detail from transactions dated today or later, using
+        // the same yyyyMMdd cutoff as the update trigger, and then clears the detail ID on the
+        // copies that remain, so earlier transactions keep their amounts but no longer point at a
+        // row that is gone. The flag is read from the stored row, since a delete cannot set it.
+        db.execSQL("CREATE TRIGGER PermanentTransactionDetailsAfterDelete_01" +
+                   " AFTER DELETE ON PermanentTransactionDetails" +
+        		   " WHEN OLD.PermanentTransactionDetails_TriggersOn = 1" +
+        		   " BEGIN " + 
+        		   "		DELETE FROM TransactionDetails " +
+                   "	WHERE PermanentTransactionDetails_ID = OLD.PermanentTransactionDetails_ID" +
+                   "		        AND TransactionDetails.Transactions_ID IN " +
+                   "                ( " + 
+                   "                  SELECT T.Transactions_ID  " +
+        		   "			           FROM Transactions T " +
+        		   "			          WHERE T.Transactions_ID = TransactionDetails.Transactions_ID " +  
+        		   "                         AND T.Transactions_Date >= strftime('%Y%m%d','now', 'localtime') " +
+                   "                ); " +
+        		   "		UPDATE TransactionDetails SET " +
+                   "		PermanentTransactionDetails_ID = NULL " +
+                   "	WHERE PermanentTransactionDetails_ID = OLD.PermanentTransactionDetails_ID; " +
+           		   "END;"
+        		   );
 	}
 
 
@@ -124,10 +151,11 @@
 	 */
     public void dropTriggers(SQLiteDatabase db)
 	{
-		// Drops both triggers after the parent's, matching what createTriggers creates.
+		// Drops all three triggers after the parent's, matching what createTriggers creates.
 		super.dropTriggers(db);
 		db.execSQL(" DROP TRIGGER IF EXISTS PermanentTransactionDetailsAfterUpdate_01");
         db.execSQL(" DROP TRIGGER IF EXISTS PermanentTransactionDetailsAfterInsert_01");
+        db.execSQL(" DROP TRIGGER IF EXISTS PermanentTransactionDetailsAfterDelete_01");
 	}
 
 	/**
